The search test checks less than its own description promises. Only the article behind a tapped hot word's result is opened; the results of a typed word are never opened. The hot-word page and the no-result page are never checked to be search result pages, and they are never checked to hold only their own matches. A result page that mixed in another word's titles would pass, and so would a no-result state shown above stale results. The test should confirm that every result of both searches opens its article and that each result page shows only what matches.

The test opens the search page from the home title bar and waits for the hot words. It then checks the empty-input toast and types "专题". It asserts that the next activity is a SearchResultActivity and waits for the two topic titles. It checks that the spring-ploughing article is absent. Then it taps the hot word "春耕", waits for "春耕备耕忙" and opens that one article. Finally it reopens search, checks that the two searched words lead the hot words, types "火星" and waits for "没有找到相关内容".

The checks are lopsided. For the typed word, the test pins down the result class and excludes the other search's title, but it never opens a result. For the hot word it opens a result, but it neither asserts the class of the page nor excludes the topic titles. For the unmatched word it asserts neither the class nor the absence of any article. The class comment says typed and tapped words alike open results that open their articles. Only half of that is exercised. A result list that kept earlier titles after a second search, or that showed the empty message above leftover items, would go unnoticed.

I want the three searches to be checked the same way. The typed path appears twice: set the text of etSearch, click tv_search, take next of the search page. A small private helper next to openSearch can take the search activity and a word. It types the word, taps the button, asserts SearchResultActivity and returns the result page. This mirrors how openSearch already bundles its own class assertion, and it stops the two typed searches from drifting apart. The empty-input toast check stays inline, because it must not be followed by a next() call.

For the typed "专题" results, I loop over "城市更新专题" and "乡村振兴专题". For each one I click the title in the list and assert that next(results) is a NewsDetailActivity. The test already calls next(search) twice in a row and gets first the typed results and later the hot-word results, so next probably hands back each newly started activity in turn. Two clicks should then yield two detail activities. The list view stays attached while the detail activities sit on top. The test already relies on this when it taps "春耕" on the search page after results are open.

For the hot word, I add the missing class assertion on results2. After the wait for "春耕备耕忙", I assert that neither topic title is present. That is the mirror of the existing check on the typed list. With the present lines, a "春耕" page that showed all three titles would pass. With the new lines it fails on the first assertFalse.

For "火星", the helper now also asserts that the no-result state lives on a SearchResultActivity. The typed-search path always lands there, and the class comment treats the no-result state as the outcome of a search. After the wait for "没有找到相关内容", I assert that none of the three known titles appears. Today, a page holding "没有找到相关内容" next to "城市更新专题" satisfies the test. Afterwards it does not.

Some things must stay as they are. The hot-word ranking check after reopening search expects exactly "专题" and "春耕" in the first two tag positions. Opening articles should not register new search words, so that expectation should still hold, though it is worth watching if the server counts article views. Every existing assertion remains; the helper only gathers the typed-search ones. The empty-input toast check runs before any helper call and is untouched. The lambdas passed to waitUntil capture list, list2 and none, which stay effectively final.

The class comment has to describe the sharper contract. Each result page holds only its matches, each result opens its article, and the no-result state shows no articles. I reword it to say exactly that, so the comment and the assertions describe the same behaviour.

@@ -20,8 +20,8 @@
 
 /**
  * J28: the search button of the home title bar opens the search page with the server's hot
- * words; a typed word or a tapped hot word opens its results, which open their articles; a word
- * without matches shows the no-result state.
+ * words; a typed word or a tapped hot word opens a result page holding only its matches, each of
+ * which opens its article; a word without matches shows the no-result state and no articles.
  */
 public class SearchTest extends AppTest {
 
@@ -35,6 +35,14 @@
         return search;
     }
 
+    private Activity searchFor(Activity search, String word) {
+        ((EditText) find(search, R.id.etSearch)).setText(word);
+        find(search, R.id.tv_search).performClick();
+        Activity results = next(search);
+        assertEquals(SearchResultActivity.class, results.getClass());
+        return results;
+    }
+
     @Test
     public void typedAndHotWordsOpenResultsAndTheirArticlesOrTheNoResultState() {
         home = launchApp();
@@ -44,18 +52,22 @@
 
         find(search, R.id.tv_search).performClick();
         assertEquals("请输入搜索内容", toastText());
-        ((EditText) find(search, R.id.etSearch)).setText("专题");
-        find(search, R.id.tv_search).performClick();
-        Activity results = next(search);
-        assertEquals(SearchResultActivity.class, results.getClass());
+        Activity results = searchFor(search, "专题");
         View list = results.getWindow().getDecorView();
         waitUntil(() -> texts(list).containsAll(Arrays.asList("城市更新专题", "乡村振兴专题")));
         assertFalse(texts(list).contains("春耕备耕忙"));
+        for (String title : Arrays.asList("城市更新专题", "乡村振兴专题")) {
+            clickText(list, title);
+            assertEquals(NewsDetailActivity.class, next(results).getClass());
+        }
 
         clickText(page, "春耕");
         Activity results2 = next(search);
+        assertEquals(SearchResultActivity.class, results2.getClass());
         View list2 = results2.getWindow().getDecorView();
         waitUntil(() -> texts(list2).contains("春耕备耕忙"));
+        assertFalse(texts(list2).contains("城市更新专题"));
+        assertFalse(texts(list2).contains("乡村振兴专题"));
         clickText(list2, "春耕备耕忙");
         assertEquals(NewsDetailActivity.class, next(results2).getClass());
 
@@ -64,9 +76,10 @@
         search.finish();
         Activity again = openSearch();
         assertEquals(new HashSet<>(Arrays.asList("专题", "春耕")), new HashSet<>(texts(find(again, R.id.tagview)).subList(0, 2)));
-        ((EditText) find(again, R.id.etSearch)).setText("火星");
-        find(again, R.id.tv_search).performClick();
-        View none = next(again).getWindow().getDecorView();
+        View none = searchFor(again, "火星").getWindow().getDecorView();
         waitUntil(() -> texts(none).contains("没有找到相关内容"));
+        assertFalse(texts(none).contains("城市更新专题"));
+        assertFalse(texts(none).contains("乡村振兴专题"));
+        assertFalse(texts(none).contains("春耕备耕忙"));
     }
 }
